The category listing can only show categories as one long vertical list, because the fragment always gives its recycler view a single-column linear layout and offers no way to ask for anything else. On wider screens, or on pages that host it next to other content, a grid of categories would use the space far better. Callers should be able to create the fragment with a chosen number of columns. A single column must look exactly as it does today, and existing callers that create the fragment without a column count must keep the current list unchanged.

Today the layout of the category list is fixed in onActivityCreated. After the models are wired through buildModelsWith, the fragment calls setLayoutManager on the Epoxy recycler view with a new LinearLayoutManager built from context. Nothing reads configuration from outside, and newInstance() takes no parameters, so no host can ask for a different arrangement. The code shows that DynamicPageFragment creates the listing through newInstance() and replaceFragment. That call has to keep working and keep giving the plain list.

The natural Android way to parameterise a fragment is through its arguments bundle, not through constructor parameters or setters. Fragments are recreated by the framework with their no-argument constructor. Only the arguments survive that recreation, so a column count kept in a plain field would be lost after a configuration change or process death. I will add an overload, newInstance(int columnCount), that puts the count into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments. The absence of arguments then means one column, and that caller gets the same fragment it gets today.

Reading the value goes into a small private helper that returns the column count. When getArguments() is null it returns one column straight away, and when the bundle has no entry it falls back to one column through the default passed to getInt. I also clamp anything below one back to one. The public overload already rejects such values, but arguments could still arrive some other way, and a GridLayoutManager with a span count of zero throws. A silent fallback inside the fragment is friendlier than a crash during onActivityCreated.

The overload itself validates eagerly. newInstance(0) or a negative count throws IllegalArgumentException with a message naming the bad value. That puts the failure at the call site that made the mistake, instead of leaving it to be clamped quietly later, where a typo in a host would go unnoticed.

Choosing the layout manager goes into a second helper, createLayoutManager. For one column it returns the same new LinearLayoutManager(context) that onActivityCreated builds today, so the single-column case does not merely look similar; it is the identical object type with identical settings. For more than one column it returns a GridLayoutManager from the same androidx.recyclerview package the file already imports LinearLayoutManager from. The helper's return type is RecyclerView.LayoutManager, which needs one more import from that package.

I considered always using GridLayoutManager, since a grid with span count one behaves like a vertical list. I decided against it because it would change the behaviour of every existing caller for no gain. It would also risk small differences in how item decorations or Epoxy's span handling treat the single-column case. Keeping LinearLayoutManager for one column makes the new option purely additive.

With the grid I keep GridLayoutManager's default span size lookup, which gives every item one span. Each category model therefore takes exactly one cell, and the cells fill row by row. Epoxy can supply its own span size lookup for models that want to span several columns. The category models built in buildCategoryModels are uniform and carry no span logic in these lines, so the default is the right fit and I do not need to touch the controller. buildCategoryModels itself does not change, because ids, the appView and bindingAdapters wiring and the null-list handling do not depend on the layout.

The spacing decoration stays as SpacingItemDecoration(10,1). I am deliberately not feeding the column count into its second argument. Its meaning is not defined here, and the value 1 could just as well be an orientation constant as a count. In a grid the decoration probably still puts ten pixels under each cell. Whether the top spacing lands only on the first cell or across the whole first row still has to be checked, and that is a visual detail I can refine separately. The shimmer placeholder comes from the layout file and does not change; it shows the same during loading whatever column count is chosen.

Take five categories loaded into the view model. Under the present code any caller gets a vertical list of five rows, category1 through category5, one above the other. With newInstance(2) the recycler view gets a GridLayoutManager with span count two, so the categories appear as three rows: the first two side by side, the next two side by side, and the fifth alone at the start of the last row. With newInstance(1), or with the unchanged newInstance(), createLayoutManager returns a LinearLayoutManager and the five rows look exactly as before.

Now the invalid cases. newInstance(0) never produces a fragment; it throws IllegalArgumentException with the message "columnCount must be at least 1, was 0". A fragment whose arguments hold a column count of -3, set by something other than the overload, falls back through the clamp to one column and shows the list. A fragment with an arguments bundle that lacks the key also gets one column, because getInt returns the default.

The only other change is documentation. The comment at the top of the file describes the fragment's behaviour, and it should now say that the categories show as a vertical list by default and as a grid when a column count is given. The new constants and methods get short comments in the file's existing style. The existing comments about the ViewModelProvider, the spacing and the fetch guard all stay true, because none of those lines change.

A test should pin down four things. A fragment from newInstance() has a LinearLayoutManager on its recycler view after onActivityCreated. A fragment from newInstance(3) has a GridLayoutManager whose getSpanCount() is 3. newInstance(0) throws IllegalArgumentException. A fragment given arguments with a zero or missing count still ends up with a LinearLayoutManager. A Robolectric or instrumented fragment scenario is needed for the layout manager checks, because the binding only exists after onCreateView.

@@ -5,6 +5,9 @@
  * categoriesLiveData requests a model rebuild, which adds one model per category from the current
  * list value. The three package-private fields are filled by the members injector and must be set
  * before onActivityCreated runs. Categories are fetched only when the view model has no list yet.
+ * The categories show as one vertical list by default, or as a grid when the fragment is created
+ * with a column count greater than one; the column count travels in the fragment arguments, so it
+ * survives recreation of the fragment.
  */
 package com.raltedor.platformapplication.features.category.ui;
 
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.raltedor.easyybuy.R;
@@ -39,6 +44,17 @@
     private ShimmerEpoxyBinding binding;
 
     /**
+     * Argument key for the number of columns the categories are laid out in.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Column count used when the fragment has no column count argument; one column keeps the
+     * plain vertical list.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
      * Show loading progress
      */
     private void showProgress() {
@@ -52,6 +68,29 @@
     private void showList() {
         binding.shimmerLayout.setVisibility(View.GONE);
         binding.epoxyRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. A fragment created without arguments,
+     * without the column count, or with a count below one gets a single column.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COLUMN_COUNT;
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * One column keeps the vertical list; more columns use a grid in which each category takes
+     * one cell and the cells fill row by row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 
     /**
@@ -101,6 +140,24 @@
         return new CategoryListingFragment();
     }
 
+    /**
+     * Creates the fragment with the categories laid out in the given number of columns. One
+     * column gives the same vertical list as newInstance().
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static CategoryListingFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        CategoryListingFragment fragment = new CategoryListingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,7 +175,8 @@
         // Ten pixels of space under every row, plus ten above the first row only.
         binding.epoxyRecyclerView.addItemDecoration(new SpacingItemDecoration(10,1));
         binding.epoxyRecyclerView.buildModelsWith((controller -> buildCategoryModels(controller)));
-        binding.epoxyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A list for one column, a grid for more, as set by the fragment arguments.
+        binding.epoxyRecyclerView.setLayoutManager(createLayoutManager());
         viewModel.categoriesResponse.observe(getViewLifecycleOwner(),  (response) -> handleResponseStatus(response));
         viewModel.categoriesLiveData.observe(getViewLifecycleOwner(),  (categories) -> onCategoriesChanged(categories));
         // Skips the fetch when the view model already holds categories, for example when the view
